The tick marks on our seek bar do not always match the bar. When it has a minimum other than zero, ticks are still counted from zero, so they miss the places where the thumb can stop. When top and bottom padding differ, ticks sit above or below the track. Tick images with an odd pixel size are squeezed by a pixel. We want one tick per selectable value, centred on the track and at the image's own size. A bar with fewer than two steps between its ends should show none. Zero-based, evenly padded bars with even-sized ticks must look as they do now.

A tick mark is only useful if it tells the user where the thumb can stop. The present draw method takes the number of steps straight from view.getMax(), divides the width inside the horizontal padding by that number, and draws steps + 1 ticks from the left padding onwards. That is right exactly when the lowest value of the bar is zero. The maximum stands in for the range, and nothing in the calculation looks at the minimum.

The platform has let a seek bar carry its own minimum since API level 26, and from then on the maximum and the range are two different numbers. Take a width of 220 with 10 padding on each side, a minimum of 2 and a maximum of 6. The present lines compute 200 / 6, about 33.3, and draw seven ticks. The bar has only five selectable values, and they lie 50 apart. With the range used instead, steps is 4, the spacing is 50, and ticks land at 0, 50, 100, 150 and 200 from the left padding.

Negative values show the same fault more bluntly. With a minimum of -4 and a maximum of 0, steps is 0 today, the early return fires, and no tick appears although the bar has five positions. Subtracting the minimum gives 4 and the full set of five. In the other direction, a bar from 5 to 6 draws seven ticks today although it has a single step. Under the new count it falls under the existing rule that one step or none draws nothing.

I keep that rule as it stands, steps <= 1, and change only what steps means. For a zero-based bar the two readings agree, so a maximum of 0 or 1 still draws nothing and a maximum of 4 still draws five ticks. The comment above the condition speaks of a max of 0 or 1, which would become false, so it has to speak of the distance between the two ends instead.

Reading the minimum needs a version check, because getMin does not exist on platform releases before API level 26. On those releases a bar always starts at zero, so zero is the correct answer there and not merely a safe fallback. The check uses Build, which needs an import. I do not try to remember the minimum when the attributes are loaded, since it can be set later from code; asking the view on each draw keeps the ticks in line with whatever the bar holds at that moment.

The second misalignment is vertical. The canvas is moved to view.getHeight() / 2f, the middle of the whole view. The platform lays out the track and the thumb inside the padded area, so the two middles agree only when the top and bottom padding are equal. With a height of 100, a top padding of 30 and a bottom padding of 10, ticks are drawn around 50 while the padded area runs from 30 to 90 and has its middle at 60. The ticks float ten pixels too high.

The fix is to take the middle between the top padding and the height less the bottom padding. With equal padding the two amounts cancel and the result is half the height again, still as a float, so evenly padded bars do not move by even half a pixel. The horizontal side already respects the padding at both ends, so the spacing expression can stay untouched.

The third point is the size of each tick. The present lines halve the intrinsic width and height as integers and set bounds of that half on either side of the origin. A width of 5 becomes a half of 2 and bounds from -2 to 2, which is four pixels; a width of 3 ends up as two. A drawable that fills its bounds is scaled down by that lost pixel, which is noticeable on something this small and tends to soften its edges.

I set the bounds from the full size instead: the left edge is minus half the width, and the right edge is the left edge plus the width. A width of 5 then runs from -2 to 3. Widths of 2, 4 or 6 give the same bounds as now. The least size of 2 by 2 also survives: an intrinsic width of 1, or the -1 that a drawable without a size reports, is raised to 2 and spans -1 to 1, just as the present halves of 1 do.

An odd size cannot be centred exactly on whole pixels, so one pixel falls to the right of the origin or below it. The alternative is to shift the canvas by half a pixel, which centres the tick exactly but puts its edges between pixels and invites the blur I am trying to remove. Half a pixel off centre is the lesser fault, and I state it in a comment so that nobody takes it for a slip.

I put the step count, the bounds and the vertical centre into three small private methods, because each now carries a rule that deserves its own explanation and draw would otherwise be mostly comments. The loop and the save and restore around it keep their shape. TintSeekBar passes its canvas to helper.draw, and that call needs no change. The worked example in the comments should use a bar that does not start at zero, since that is the case most easily broken again.

Tests should pin the number and position of the draws on a recording canvas or drawable: a range of 2 to 6, a range of -4 to 0, a range of 5 to 6 that draws nothing, and a plain 0 to 4 that stays as it is. One case with unequal vertical padding should check the height, and one with a width of 5 should check the bounds. The minimum only matters from API level 26, so those cases have to run at that level or above, with one zero-based case below it.

@@ -3,7 +3,8 @@
  * the tick mark from the styled attributes and hooks the tick mark to the view. draw,
  * drawableStateChanged and jumpDrawablesToCurrentState then act on that tick mark, and each does
  * nothing while it is null. The view field is the only link between the helper and the bar, and it
- * is fixed at construction.
+ * is fixed at construction. draw reads the bar's minimum, maximum, size and padding from that view
+ * on every call, so the ticks follow a change to any of them at the next redraw.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -21,7 +23,7 @@
 /**
  * The seek-bar helper of o/TintSeekBar (AppCompat's, package-private in the served appcompat): takes the thumb and
  * the tinted tick mark from the seek bar's attributes, keeps the tick mark's state in step with the view and draws
- * one tick mark at each step of the bar.
+ * one tick mark at each value of the bar, from its minimum to its maximum, centred on the track.
  */
 final class SeekBarHelper {
     private final SeekBar view;
@@ -69,29 +71,58 @@
     }
 
     void draw(Canvas canvas) {
-        int steps = view.getMax();
-        // A max of 0 or 1 draws no ticks at all.
+        int steps = stepCount();
+        // A bar with fewer than two steps from its minimum to its maximum draws no ticks at all.
         if (tickMark == null || steps <= 1) {
             return;
         }
-        // Each tick is centred on the origin and is at least 2 by 2 pixels; a drawable with no
-        // intrinsic size reports -1, and -1 / 2 is 0, which becomes 1.
-        int halfWidth = Math.max(tickMark.getIntrinsicWidth() / 2, 1);
-        int halfHeight = Math.max(tickMark.getIntrinsicHeight() / 2, 1);
-        tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-        // Example: a width of 220 with 10 padding on each side and a max of 4 gives 200 / 4 = 50.
-        // Ticks then land at 0, 50, 100, 150 and 200 from the left padding, which is max + 1 ticks
-        // with one at each end.
+        centreTickBounds();
+        // Example: a width of 220 with 10 padding on each side, a minimum of 2 and a maximum of 6
+        // gives 4 steps and 200 / 4 = 50. Ticks then land at 0, 50, 100, 150 and 200 from the left
+        // padding, which is steps + 1 ticks with one at each end.
         float spacing = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float) steps;
-        // The canvas is moved to the track's left edge at mid-height and then stepped right once
-        // per tick; restoreToCount undoes all of these moves before any later drawing.
+        // The canvas is moved to the track's left edge, at the middle of the track's height, and
+        // then stepped right once per tick; restoreToCount undoes all of these moves before any
+        // later drawing.
         int saveCount = canvas.save();
-        canvas.translate(view.getPaddingLeft(), view.getHeight() / 2f);
+        canvas.translate(view.getPaddingLeft(), trackCentreY());
         for (int i = 0; i <= steps; i++) {
             tickMark.draw(canvas);
             canvas.translate(spacing, 0);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The number of steps between the two ends of the bar. A bar can have a minimum of its own only
+     * from Android O on; before that it always starts at 0.
+     */
+    private int stepCount() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? view.getMin() : 0;
+        return view.getMax() - min;
+    }
+
+    /**
+     * Gives the tick mark its own size around the origin, but at least 2 by 2 pixels; a drawable
+     * with no intrinsic size reports -1 and gets that least size. With an odd size the spare pixel
+     * goes to the right of the origin or below it, because bounds are whole pixels.
+     */
+    private void centreTickBounds() {
+        int width = Math.max(tickMark.getIntrinsicWidth(), 2);
+        int height = Math.max(tickMark.getIntrinsicHeight(), 2);
+        int left = -(width / 2);
+        int top = -(height / 2);
+        tickMark.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * The middle of the height inside the padding, which is where the bar centres its track. It is
+     * the middle of the whole view only when the top and bottom padding are equal.
+     */
+    private float trackCentreY() {
+        int top = view.getPaddingTop();
+        int bottom = view.getHeight() - view.getPaddingBottom();
+        return (top + bottom) / 2f;
     }
 
     void drawableStateChanged() {
